There is no way to stop a single player's friend swarm before its timer runs out. The only reset drops every player's swarm at once and leaves the spawned friends standing in the world. Other code, such as a command or a story trigger, needs to end one player's swarm early. That should clear away the friends it spawned and must not disconnect the player.

Right now a swarm has two ways to end. The first is the timed end, in which endEvent despawns the tracked friends and then disconnects the player with the kick message. The second is resetAll, which only calls ACTIVE.clear(). As its own comment says, resetAll discards no friends and disconnects nobody, so every friend that was spawned stays in the world with no tracking left. It also acts on every player together. Between these there is nothing that targets one player. Other gameplay code that wants to cut a swarm short has no hook, because ACTIVE and SwarmState are private.

I want a public entry point keyed by the player's UUID, since ACTIVE is keyed by UUID. It removes that player's state from the map and then runs despawnFriends on it. That helper already walks spawnedFriends, skips null or dead entries, discards the living ones and clears the list. Reusing it means that cancelling and the timed end discard exactly the same set of entities, the leader included when one was tracked. I am not folding this into resetAll. ModStateReset calls resetAll, and changing what it does to the world would change behaviour that code relies on. I am also not routing through endEvent, because the whole point is to leave out the disconnect.

Doing the removal with ACTIVE.remove and acting on the returned state keeps this atomic against the concurrent map. If the server tick is iterating at that moment, the ConcurrentHashMap iterator tolerates the removal. The entry simply will not be seen again, so that swarm never reaches its kick. The method returns a boolean that says whether a swarm was actually running, so callers can tell "cancelled" apart from "nothing to cancel". A null UUID has to be handled before the map call, because ConcurrentHashMap.remove(null) throws. It returns false instead.

Some examples. A player with a running swarm that has spawned the leader plus three friends gets cancelSwarm(uuid) = true, and all four living friends are discarded. No entry is left, so no later tick kicks that player. A second call with the same UUID returns false and touches nothing. An unknown UUID or null also returns false. Today, none of these can be done for one player, and the nearest tool, resetAll, would drop all swarms and leave all their friends in place. Once an entry is removed, a later leader for the same player should probably be able to start a fresh swarm, because onLeaderSpawned uses computeIfAbsent on the same map.

The class comment that describes the despawn approach needs a sentence about early cancellation so it stays accurate. The resetAll comment should point to the new route for ending a single swarm cleanly. A test should pin down a few things: after cancelling, the tracked friends are no longer alive; the player is not disconnected once the original duration would have passed; cancelling twice returns true and then false; and a null UUID returns false without throwing.

@@ -33,6 +33,8 @@
  * Despawn approach: we keep direct refs to each FriendEntity we spawn in
  * SwarmState.spawnedFriends, then discard each living one when the timer
  * expires (in endEvent), after which the player is disconnected with a message.
+ * A single player's swarm can also be cancelled early (cancelSwarm), which discards
+ * the same friends but does not disconnect the player.
  */
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FriendSwarmManager {
@@ -177,7 +179,24 @@
     }
 
     /**
+     * Ends one player's swarm early: every living friend it tracked, leader included, is
+     * discarded and the swarm state is dropped. Unlike the timed end, the player is not
+     * disconnected.
+     *
+     * @return true if a swarm was running for this player and has been cancelled
+     */
+    public static boolean cancelSwarm(UUID playerUuid) {
+        // ConcurrentHashMap rejects null keys, so a null UUID simply cancels nothing.
+        if (playerUuid == null) return false;
+        SwarmState state = ACTIVE.remove(playerUuid);
+        if (state == null) return false;
+        despawnFriends(state);
+        return true;
+    }
+
+    /**
      * Drops all swarm state without discarding friends or disconnecting anyone.
+     * Use cancelSwarm to end a single player's swarm and clear its friends.
      */
     public static void resetAll() {
         ACTIVE.clear();
